The sub-category screen gives poor feedback when loading goes wrong. A server error without a message shows the toast "null". A reply with no data block, or with no category list, falls into the generic catch and leaves the screen blank. If the request cannot be sent at all, for example because there is no logged-in user, nothing is shown. When no category id was supplied, a request with a null id is still posted. Each of these cases should tell the user what happened and leave the no-data text visible instead of an empty list. A null or empty category id should not be posted.

Today the fragment has three places where a failed load can surface: onError, the catch blocks of onSuccess and onError, and the inner catch around the request in onCreateView. Each one handles its failure differently, and some don't handle it at all. I want every failure path to end the same way: a readable message, and the no-data text showing whenever the list is empty.

Start with onError. It builds the toast as "" + response.getMessage(). When the server answers with an error but no message, that concatenation yields the four characters "null", and that is what the user reads. When response itself is null, the dereference throws, the catch fires, and the generic R.string.error_String text is shown. The more common case, an error body with no message, gives the worst result. I want a missing or blank message to fall back to the generic error string. A real message should still be shown exactly as it is today.

onSuccess assumes a complete reply. It casts to RootSubCategory and calls getData().getCategories() straight away. If getData() is null, that is a NullPointerException. If getCategories() is null, categories.addAll throws as well. Either way the catch shows the generic error. The placeholder toggle after the append never runs, so the list stays empty and the no-data text keeps whatever state it had. A reply with no data block may still carry a server message explaining why, and that message is lost. I want a reply without data reported through the same fallback as onError: the server's message if there is one, otherwise the generic text. I want a reply whose categories list is missing treated as a reply with no entries, so the placeholder logic decides what to show.

The inner catch in onCreateView is the quietest failure. Its comment says it exists so the progress dialog doesn't stay up when no request could be sent. It dismisses the dialog and prints the stack trace. An exception there most likely comes from SessionManager returning no user, so getToken() is called on null, or from the router refusing the call. The user then gets a dismissed spinner, an empty list, and no explanation. The no-data text isn't touched on this path either. I want a toast saying the sub-categories could not be loaded, plus the placeholder.

The last case is the category id. The field's comment already admits that with the no-argument constructor and no arguments the id stays null, and that null is what gets posted. HomeFragment always goes through the one-argument constructor with category.get_id(), so that path sets the argument. The no-argument constructor is public, though, because the platform needs it, and an empty string from get_id() is possible in principle. Posting a PostSubCategory with a null id is a wasted round trip. Gson drops null fields by default, so the body is probably just an empty object, and what the server returns for that is anyone's guess. I want a null or empty id to skip the request entirely and tell the user no category was selected. The field's comment has to change, because it would otherwise still claim that null gets posted.

To avoid writing the fallback logic four times, I'll put it in one private method. It takes the message as an Object, because the existing code only ever uses getMessage() through string concatenation. That way I don't assume anything about its declared type beyond what concatenation already needs. The method turns a null message into an empty string. If the text is blank after trimming, it substitutes the generic error string. It also returns early when getActivity() is null, the same guard both callbacks already apply. The text it shows is not trimmed, so a server message with surrounding spaces reaches the user exactly as it would today.

A second small private method takes over the placeholder toggle that onSuccess does inline. It shows noDataText when categories is empty and hides it otherwise, and returns early if either field is still null. The error paths can call it. onSuccess calls it too, so there is one definition of when the placeholder appears. The comment in onSuccess explaining that the check runs after the append still holds, since the call stays after the append.

I considered keeping the inline toasts and just patching each message expression. That would mean repeating the null check and the resource lookup in every branch. The two catch blocks already repeat the getActivity().getResources() line verbatim, so it is clearly the part most likely to drift. Routing both catches through the fallback with a null message gives the same text as before, so their visible behaviour doesn't change. I also add e.printStackTrace() to the catch blocks in onError and onSuccess, matching what the inner catch in onCreateView already does, so these failures leave some trace.

For the missing id, I could throw inside the existing try and let the inner catch report it. But that would mix "no category" with "request could not be sent" and give both the same message. Instead I check the id before the try and put the request in the else branch. The progress dialog is then never shown for a missing id, so there is nothing to dismiss. Both new messages are plain string constants next to subCategoryTag rather than string resources, since I can only work inside this class. The generic case keeps using R.string.error_String as before.

Two concrete inputs show the difference. Suppose onError receives a BaseModel whose message is null. Today the user sees the toast "null" and the no-data text is unchanged. With the new lines, the toast shows the R.string.error_String text, and because categories is empty, noDataText becomes visible. Now suppose the fragment is created with the no-argument constructor and no arguments. Today the dialog appears, a request carrying a null id goes out, and what the user sees depends on the server's reply. With the new lines, no request is sent, the toast reads "No category was selected", and the placeholder is visible at once.

A third input is a successful reply whose data block is null but whose message says something like "category disabled". Today that reaches the NullPointerException, and the user sees only the generic error. Afterwards the user sees the server's text and the placeholder. The method returns after the dialog has already been dismissed, so the dialog doesn't linger. A reply with data but a null categories list appends nothing, still calls notifyDataSetChanged, and shows the placeholder if the list was empty.

Some behaviour has to stay exactly as it is. A reply with categories still appends without clearing, exactly as the existing comment describes. The adapter still shares the same list. The request body, headers, URL and tag are unchanged for any non-empty id, so the call HomeFragment makes behaves as it does today. Apart from the new toast and placeholder in its catch, the only change on the request path is an extra level of indentation from the new else branch. onError with a non-blank message still shows that message unmodified.

Tests should pin down the fallback rules. A null message, an empty message, and a whitespace-only message should each produce the generic error text, and a normal message should pass through untouched. For onSuccess, a reply with null data, a reply with data but null categories, and a normal reply should each be checked both for the toast and for the visibility of noDataText. For onCreateView, arguments with a null or empty CategoryID should lead to no call on the router, plus the missing-category toast. A session with no user should lead to the request-failed toast and a visible placeholder.

@@ -37,6 +37,10 @@
 
 public final class SubCategoryFragment extends Fragment implements ResponseListener {
     private static final Object subCategoryTag = "Sub_categories";
+    // Shown when there is no category id to ask the server about.
+    private static final String MISSING_CATEGORY_MESSAGE = "No category was selected";
+    // Shown when the request could not even be sent.
+    private static final String REQUEST_FAILED_MESSAGE = "Could not load sub-categories";
     RecyclerView categoryList;
     ArrayList<Categories> categories;
     CategoryAdapter2 adapter;
@@ -44,8 +48,8 @@
     Dialog progressDialog;
     /**
      * Set by the one-argument constructor and overwritten in onCreateView from the arguments
-     * whenever they exist. With the no-argument constructor and no arguments it stays null, and
-     * null is what gets posted.
+     * whenever they exist. With the no-argument constructor and no arguments it stays null; a
+     * null or empty id is never posted, and the screen reports the missing category instead.
      */
     String categoryId;
     TextView noDataText;
@@ -66,6 +70,29 @@
 
     }
 
+    /**
+     * Shows the given message, falling back to the generic error string when there is no message
+     * or it is blank, so the user never sees "null" or an empty toast.
+     */
+    private void showErrorMessage(Object message) {
+        if (getActivity() == null) return;
+        String text = message == null ? "" : "" + message;
+        if (text.trim().isEmpty())
+            text = getActivity().getResources().getString(R.string.error_String);
+        ViewUtils.showToast(text, getActivity());
+    }
+
+    /**
+     * Shows the no-data text whenever nothing is listed, so a failed or empty load does not leave
+     * a blank screen.
+     */
+    private void updateNoDataText() {
+        if (noDataText == null || categories == null) return;
+        if (categories.size() == 0)
+            noDataText.setVisibility(View.VISIBLE);
+        else noDataText.setVisibility(View.GONE);
+    }
+
     @Override
     public void onSuccess(BaseModel response, Object tag, Object extraData) {
         if (getActivity() == null) return;
@@ -75,21 +102,29 @@
             if (tag.equals(subCategoryTag)) {
                 RootSubCategory rootSubCategory = (RootSubCategory) response;
 
+                // A reply without a data block has nothing to list; it is reported with the
+                // server's message, or the generic error when there is none.
+                if (rootSubCategory == null || rootSubCategory.getData() == null) {
+                    showErrorMessage(response == null ? null : response.getMessage());
+                    updateNoDataText();
+                    return;
+                }
+
                 // Appends without clearing, so each successful reply adds its entries to any
-                // already shown. The adapter shares this list, so notifyDataSetChanged is all it
-                // needs.
-                categories.addAll(rootSubCategory.getData().getCategories());
+                // already shown. A missing categories list counts as no entries. The adapter
+                // shares this list, so notifyDataSetChanged is all it needs.
+                if (rootSubCategory.getData().getCategories() != null)
+                    categories.addAll(rootSubCategory.getData().getCategories());
                 adapter.notifyDataSetChanged();
 
                 // Checked after the append, so the placeholder shows only when the reply brought
                 // no entries and none were there before.
-                if (categories.size() == 0)
-                    noDataText.setVisibility(View.VISIBLE);
-                else noDataText.setVisibility(View.GONE);
+                updateNoDataText();
             }
 
         } catch (Exception e) {
-            ViewUtils.showToast(getActivity().getResources().getString(R.string.error_String), getActivity());
+            e.printStackTrace();
+            showErrorMessage(null);
         }
     }
 
@@ -100,11 +135,15 @@
             ViewUtils.dismissDialog(progressDialog);
 
             if (tag.equals(subCategoryTag)) {
-                ViewUtils.showToast("" + response.getMessage(), getActivity());
+                // A reply without a message falls back to the generic error instead of "null",
+                // and the no-data text keeps the screen from staying blank.
+                showErrorMessage(response == null ? null : response.getMessage());
+                updateNoDataText();
             }
 
         } catch (Exception e) {
-            ViewUtils.showToast(getActivity().getResources().getString(R.string.error_String), getActivity());
+            e.printStackTrace();
+            showErrorMessage(null);
         }
     }
 
@@ -123,26 +162,36 @@
                 categoryId = getArguments().getString("CategoryID");
             }
 
-            try {
-                ViewUtils.showDialog(progressDialog);
-
-                ResponseRouter router = new ResponseRouter(getActivity(), this);
-                HashMap<String, String> headers = new HashMap<>();
-                HashMap<String, String> params = new HashMap<>();
-                // The token goes in without an empty-string prefix, so the header gets whatever
-                // getToken returns.
-                headers.put("Authorization", SessionManager.getInstance(getActivity()).getUser().getToken());
-                // The category id travels in the JSON body, and params stays empty.
-                PostSubCategory postSubCategory = new PostSubCategory(categoryId);
-                String json = new Gson().toJson(postSubCategory);
-                Log.e("getsubCategory", json);
-                router.post("https://api.storefront.example/category/getall", json, params, headers,
-                        subCategoryTag, RootSubCategory.class);
-
-            } catch (Exception e) {
-                // Dismissing here keeps the dialog from staying up when no request could be sent.
-                ViewUtils.dismissDialog(progressDialog);
-                e.printStackTrace();
+            // Without a category id there is nothing to ask for, so no request is sent and the
+            // screen says why instead of posting a null or empty id.
+            if (categoryId == null || categoryId.isEmpty()) {
+                showErrorMessage(MISSING_CATEGORY_MESSAGE);
+                updateNoDataText();
+            } else {
+                try {
+                    ViewUtils.showDialog(progressDialog);
+
+                    ResponseRouter router = new ResponseRouter(getActivity(), this);
+                    HashMap<String, String> headers = new HashMap<>();
+                    HashMap<String, String> params = new HashMap<>();
+                    // The token goes in without an empty-string prefix, so the header gets whatever
+                    // getToken returns.
+                    headers.put("Authorization", SessionManager.getInstance(getActivity()).getUser().getToken());
+                    // The category id travels in the JSON body, and params stays empty.
+                    PostSubCategory postSubCategory = new PostSubCategory(categoryId);
+                    String json = new Gson().toJson(postSubCategory);
+                    Log.e("getsubCategory", json);
+                    router.post("https://api.storefront.example/category/getall", json, params, headers,
+                            subCategoryTag, RootSubCategory.class);
+
+                } catch (Exception e) {
+                    // Dismissing here keeps the dialog from staying up when no request could be
+                    // sent, and the user is told so rather than left with an empty screen.
+                    ViewUtils.dismissDialog(progressDialog);
+                    e.printStackTrace();
+                    showErrorMessage(REQUEST_FAILED_MESSAGE);
+                    updateNoDataText();
+                }
             }
 
             // Shares the categories list that onSuccess appends to.
